Vibration feedback is handled by one bare call that casts the system service and asks it to vibrate for a duration. That call has been deprecated since Android 8.0. It assumes the service exists and that the device has a vibrator. It gives callers no way to ask whether vibration is possible, and no way to play anything but a single buzz. Vibration should work on both old and new platform versions and do nothing, quietly, on hardware without a motor. Callers should be able to check for a vibrator before offering vibration options and play a short non-repeating pattern.

Today `vibrate(Context, int)` casts `context.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and calls `v.vibrate(milliseconds)`. Nothing checks the result of the service lookup. If it is null, the method throws a NullPointerException in the middle of whatever UI action wanted feedback. The event screen calls it with 200 ms, so a failure there would cost more than a missed buzz. The duration-only `vibrate` overload is also deprecated from API 26. There the platform expects a `VibrationEffect`.

The device may also simply have no vibrator. From Honeycomb, `Vibrator.hasVibrator()` reports this. The helper never asks, so it cannot tell the caller, and callers cannot hide a vibration setting on a tablet without a motor. That is the gap in what this helper offers, and it belongs here, because this class already owns both the vibration call and the platform-version check.

I want one private lookup that returns a usable `Vibrator` or null. It returns null when the service is missing, or when the SDK is at least Honeycomb and `hasVibrator()` says false. On older platforms there is no way to ask, so a present service counts as usable. `vibrate` and the new pattern method both go through this lookup. A public `hasVibrator(Context)` is just "lookup is not null", so the answer callers get always matches what vibrating would actually do. I keep the check for API level inside the file's own `isSdkAtLeast`, as callers already do with `Build.VERSION_CODES.HONEYCOMB`, rather than comparing `SDK_INT` inline.

For the call itself, on API 26 and later I use `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that I keep the old `v.vibrate(milliseconds)`. Keeping the old call on older platforms is not optional, because `VibrationEffect` does not exist there. Wrapping only the new branch in the version check avoids loading the class on old devices. I considered always using the old overload and suppressing the deprecation. But on newer platforms the effect-based API is the supported path, and the deprecated one may eventually stop behaving. The branch costs a few lines.

`createOneShot` rejects a non-positive timing with an IllegalArgumentException. The old overload passed any value straight to the service. So the new `vibrate` returns early when `milliseconds <= 0`. Without that guard, a zero duration that used to be harmless would start throwing on API 26. With it, zero or negative durations do nothing on every version, which is the sensible reading of "vibrate for no time". For the existing call with 200, nothing about the duration changes: on a pre-26 phone it still reaches `v.vibrate(200)`. On a 26+ phone it becomes a 200 ms one-shot at the default amplitude. On a device whose lookup yields null, it now returns silently instead of throwing.

The pattern method takes a `long[]` in the platform's usual layout: an initial delay, then alternating on and off durations. It never repeats. That means `VibrationEffect.createWaveform(pattern, -1)` on 26+ and `v.vibrate(pattern, -1)` below. The waveform factory validates its input, so I check first. A null or empty array, a negative entry, or an array with no positive entry returns without touching the vibrator. For example, the pattern {0, 100, 50, 100} passes and gives two 100 ms pulses separated by 50 ms. The pattern {0, 0} has no positive entry and is ignored, which is what it would effectively have been on the old API anyway. I deliberately do not expose a repeat index. A repeating pattern needs a matching cancel and some lifecycle care. That is more than short feedback needs, and it could leave a device buzzing if a caller forgot to cancel.

Everything else stays as it is. The `vibrate(Context, int)` signature is unchanged, so the existing caller compiles and behaves the same on working hardware. The new import is only `android.os.VibrationEffect`, from the same package as `Vibrator`, which the file already uses. The VIBRATE permission requirement does not change, and neither does any stored data. The class comment already lists vibration among its jobs and still says no helper keeps state. That stays true, because the vibrator is looked up on every call and never cached.

A test should cover the following, probably with a mocked `Context` and `Vibrator` under a runner that can vary the SDK level:
- A null service gives `hasVibrator` false and makes both vibrate methods no-ops.
- On SDK 11+, `hasVibrator()` returning false does the same.
- On SDK 26, `vibrate(ctx, 200)` passes a one-shot effect, and on SDK 25 it passes the plain 200.
- `vibrate(ctx, 0)` never reaches the vibrator.
- The pattern method ignores null, empty, all-zero and negative-containing arrays, and forwards a valid array with repeat -1 on both paths.

One thing still to check is whether the build's compile SDK is at least 26, so that `Build.VERSION_CODES.O` and `VibrationEffect` resolve. The minimum SDK can stay where it is, because the version branches keep the new classes off older devices.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import java.util.Locale;
@@ -50,9 +51,56 @@
         return s.substring(0, 1).toUpperCase(Locale.getDefault()) + s.toLowerCase(Locale.getDefault()).substring(1);
     }
 
+    /**
+     * Vibrates once for the given duration. Does nothing when the duration is not positive or the
+     * device has no usable vibrator. From API 26 a one-shot VibrationEffect at the default amplitude
+     * is used instead of the deprecated duration-only call.
+     */
     public static void vibrate(Context context, int milliseconds) {
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(milliseconds);
+        if (milliseconds <= 0) {
+            return;
+        }
+        Vibrator v = getVibrator(context);
+        if (v == null) {
+            return;
+        }
+        if (isSdkAtLeast(Build.VERSION_CODES.O)) {
+            v.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Plays a non-repeating pattern of an initial delay followed by alternating on and off durations
+     * in milliseconds. Does nothing for a null or empty pattern, a pattern with a negative entry or
+     * no positive entry, or a device without a usable vibrator.
+     */
+    public static void vibratePattern(Context context, long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        boolean hasPositive = false;
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return;
+            }
+            if (timing > 0) {
+                hasPositive = true;
+            }
+        }
+        if (!hasPositive) {
+            return;
+        }
+        Vibrator v = getVibrator(context);
+        if (v == null) {
+            return;
+        }
+        if (isSdkAtLeast(Build.VERSION_CODES.O)) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            v.vibrate(pattern, -1);
+        }
     }
 
     /**
@@ -83,4 +131,23 @@
         return Build.VERSION.SDK_INT >= targetSdk;
     }
 
+    /**
+     * True if the device offers a vibrator that the vibrate helpers will use. Before Honeycomb the
+     * platform cannot report missing hardware, so a present vibrator service counts as usable.
+     */
+    public static boolean hasVibrator(Context context) {
+        return getVibrator(context) != null;
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null) {
+            return null;
+        }
+        if (isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB) && !v.hasVibrator()) {
+            return null;
+        }
+        return v;
+    }
+
 }
